When the tutorial dialog layout lacks several required child views, the failure message names only the first. Someone fixing a layout has to add that view, run the dialog again, and then learn about the next one. The exception should name every required view that is absent, in the order they are checked, separated by a comma and a space, so that one failure is enough to repair the layout. With a single view missing, the message must read exactly as it does today, and binding a complete layout must give the same result as before.

The checks in `invoke` are nested, and `missingId` is set to each id just before that id is looked up. The first lookup that returns null drops out of the nest, and the throw at the end turns the current `missingId` into a resource name. One integer can carry only one answer, and the checks after the failing one never run. So the message is correct but incomplete whenever more than one view is absent, for instance after a layout variant has been reworked.

Take a layout where both `tv_cancel` and `tv_ok` are absent. Today the first two checks pass, `missingId` becomes `R.id.tv_cancel`, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `tv_cancel` alone. `tv_ok` surfaces only on the next run. With the new lines the same layout gives the same prefix, then the name of `tv_cancel`, a comma and a space, and the name of `tv_ok`. If only `imgBackground` is absent, both versions produce the prefix plus that one name, character for character.

I leave the nested checks in charge of deciding success or failure, and work out the full list only once they have failed. The alternative is to flatten everything: look up all five views first, gather the absent ones, then cast and construct. That reads well, but it shifts when the casts happen. Today the root is cast to `LinearLayoutCompat` once the first two checks pass, so a root of another type gives a `ClassCastException` even if `tv_cancel` is absent too. Flattening would turn that case into a `NullPointerException`, a difference nobody asks for. Keeping the nest avoids it, and a complete layout costs no extra lookups or allocation.

The failure path therefore needs its own list of the required ids, which I hold in a private array in the same order as the checks. A small private helper walks it, repeats the lookup for each id, and joins the names of those that come back null. Because the order matches, the first name in the message is always the one reported today, so anybody who reads only the start of the text loses nothing. The exception type and the prefix stay as they are. Once the helper exists, `missingId` has no reader left, so the variable, its assignments and the comment explaining it all go.

The price is that the ids now stand in two places. If someone adds a check to the nest and forgets the array, binding still fails correctly, but the message leaves that view out, and could even end right after the prefix. I accept this because the set is five ids in one class, and I say so in the comment on the array. Driving the checks themselves from the array would not remove the repetition cleanly, since `tvCancel` and `tvOk` are needed as typed locals for the constructor while the other views are only checked.

The helper compares the lookup result with null and does not cast it. That matters when one view is absent and a later one is present with the wrong type: today the nest stops at the absent view and never reaches the later cast, and the helper must not introduce a cast failure there either. Such a view exists, so it is not listed as missing. The file comment also promises a message that names the first view not found, and that sentence has to change along with the behaviour.

A test should pin four things. A complete layout returns a binding. One absent view gives today's exact text. `tv_cancel` and `tv_ok` both absent gives both names in that order with one separator and none trailing. A plain root of the wrong type holding the first two views but no `tv_cancel` still ends in a `ClassCastException`. A layout with none of the five views is a useful extra, since it shows that the array covers every check.

@@ -1,6 +1,6 @@
 /*
  * Turns an inflated tutorial dialog view into its DialogTutorialBinding, and fails with a message
- * that names the first required child view it cannot find.
+ * that names every required child view it cannot find.
  */
 package app.dialog;
 
@@ -25,6 +25,18 @@
     public static final TutorialDialogBinder INSTANCE = new TutorialDialogBinder(1, DialogTutorialBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/DialogTutorialBinding;", 0);
 
     /**
+     * Ids of the views that invoke requires, in the order it checks them. Keep the two in step: an
+     * id that is left out here is also left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appCompatTextView19,
+            R.id.imgBackground,
+            R.id.tv_cancel,
+            R.id.tv_ok,
+            R.id.tvVersion
+    };
+
+    /**
      * Passes all five values unchanged to the superclass.
      */
     public TutorialDialogBinder(int arity, Class owner, String name, String signature, int flags) {
@@ -35,24 +47,18 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         sj.h_2.h(view, "p0");
-        // missingId is moved to each id just before that id is looked up, so at the throw it holds
-        // the id that failed. Example: if imgBackground is absent, the first check passes,
-        // missingId becomes imgBackground, and the message names that resource.
-        int missingId = R.id.appCompatTextView19;
+        // The checks stop at the first absent view. Only then are all required ids looked up again,
+        // to name every absent one in the message.
         if ((AppCompatTextView) f0_2.l(view, R.id.appCompatTextView19) != null) {
-            missingId = R.id.imgBackground;
             if ((AppCompatImageView) f0_2.l(view, R.id.imgBackground) != null) {
                 // The cast happens only after the first two checks pass, and the root must be a
                 // LinearLayoutCompat. It fills two binding slots; the version and background views
                 // are checked but not kept.
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
-                missingId = R.id.tv_cancel;
                 AppCompatTextView tvCancel = (AppCompatTextView) f0_2.l(view, R.id.tv_cancel);
                 if (tvCancel != null) {
-                    missingId = R.id.tv_ok;
                     AppCompatTextView tvOk = (AppCompatTextView) f0_2.l(view, R.id.tv_ok);
                     if (tvOk != null) {
-                        missingId = R.id.tvVersion;
                         if ((AppCompatTextView) f0_2.l(view, R.id.tvVersion) != null) {
                             return new DialogTutorialBinding(tvCancel, tvOk, root, root);
                         }
@@ -60,7 +66,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the given view, in the order of
+     * REQUIRED_IDS, separated by a comma and a space.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (f0_2.l(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
